When a user scrolls through the articles of one concept, looks at another concept and then goes back, the panel does not remember where they were. The article list is simply cleared and refilled on every tap, so the user has to find their place again. Going back to a concept should show its articles where the user left them. A concept opened for the first time should start at its first article, and so should every new search result. Tapping the concept that is already shown should leave its articles alone.

A tap on a concept ends in onClicked of the ConceptListener, which only calls updateArticle with the articles of that concept. updateArticle creates articleAdapter on first use; on later calls it clears the adapter and adds the new articles. Nothing on this path reads or stores the scroll position of the article list, and the idx that onClicked receives is ignored. The class therefore has no notion of which concept is on screen, and it cannot know where the user was in that concept's articles.

Take a result with two concepts, where concept 0 has eight articles. The user scrolls until the article at position 5 is at the left edge, taps concept 1 and then taps concept 0 again. Under the present lines this gives two calls of updateArticle, each with a clear and an add, and position 5 is recorded nowhere. Where the list ends up depends on how RecyclerView reacts to the adapter's notifications. It may even open concept 1 somewhere in the middle, because the list is never told to go to its start.

Two pieces of state fix this. shownConceptIdx holds the index of the concept whose articles are shown, and it is null when there is none. articleScrollStates holds one saved scroll state for each concept the user has left, keyed by that same index. A SparseArray suits this, because the keys are small integers and the entries are few.

For the saved value I use the Parcelable that the layout manager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to read the first visible position from LinearLayoutManager and scroll to it later. That loses the pixel offset of a half-scrolled article unless I read and restore the offset as well. The layout manager's own state already carries both, and it is applied at the next layout pass, which is when the refilled adapter is laid out.

I also considered one RecyclerView and one adapter per concept, which would keep every position without extra work. That needs a change to the layout and gives up the reuse of a single articleAdapter, which the class clearly intends. Saving a small state object keeps that design and only adds a step before the refill and a step after it.

The order of the steps matters, so they live together in a new private function, showConcept. It saves the state of the concept being left, calls updateArticle, records the new index and then restores the position. The save has to come first, because updateArticle clears the adapter and the old position with it. In the example, the first tap stores position 5 and its offset under key 0 and opens concept 1 at its first article. The second tap stores the state of concept 1 under key 1 and brings concept 0 back to position 5.

Before saving, I call stopScroll on the article list. If the user flings the articles and taps a concept while the list is still moving, the fling would otherwise carry on in the articles of the next concept. When there is no saved state, scrollToPosition(0) puts the list at its start, and that call stops a running scroll by itself. An empty article list is harmless too, since LinearLayoutManager ignores a target position outside its item count.

Tapping the concept that is already shown currently clears and refills the list with the same articles. With shownConceptIdx available, showConcept returns early in that case, so the list stays exactly as it is. This is a visible difference, but it is the right one: a second tap on the same concept asks for nothing new, and a reload can only disturb the position. The check relies on idx identifying the concept within the current result, which the listener's signature suggests; it still has to be checked in ConceptAdapter.

The index is only meaningful within one result. If a new result arrives, index 1 probably stands for a different concept, and an old position would be wrong there. updateConceptResult therefore clears articleScrollStates and sets shownConceptIdx to null before it shows the first concept. Setting the index to null is essential, because otherwise a new result that arrives while concept 0 is shown would hit the early return and keep the old articles on screen. It also prevents the old position from being saved under a key of the new result.

A null or empty concept list still works as before. firstOrNull gives null, showConcept passes null articles to updateArticle, and that is the same value updateArticle gets today. The signature of updateConceptResult does not change either, so the fragment that calls it with a title and a list of concepts needs no change.

updateArticle is public, so I keep its signature and its refill. If something calls it directly, the list no longer shows the articles of a known concept, and a stale shownConceptIdx would make the next tap on that concept do nothing. For this reason updateArticle sets the index to null itself, and showConcept sets it again right after its own call. The class comment says that tapping a concept reloads the articles, which is no longer the whole story, so it has to describe the new behaviour.

A test should run on a laid-out list and pin down four things. Leaving a scrolled concept and coming back restores both the position and the offset. A concept that has not been opened starts at position 0. A second tap on the shown concept does not move the list. A new result starts at its first article even when the previous result had a saved state for index 0, and tapping its second concept does not pick up a position from the old result.

@@ -2,14 +2,18 @@
  * Adds a concept results panel to a given parent and fills two horizontal lists: concepts, and the
  * articles of the chosen concept. updateConceptResult shows the panel and picks the first-user
  * header or the titled header using a flag in LocalStore. It then reloads the concepts and shows
- * the first concept's articles. Tapping a concept reloads the articles, and tapping an article
- * sends a "view_concept_article" postback through the activity's presenter. Both adapters are
- * built on first use and reused afterwards, cleared and refilled on each later call.
+ * the first concept's articles. Tapping another concept shows its articles where the user left
+ * them, or from the first article if that concept was not opened before; tapping the concept
+ * already shown changes nothing. Tapping an article sends a "view_concept_article" postback
+ * through the activity's presenter. Both adapters are built on first use and reused afterwards,
+ * cleared and refilled on each later call.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewbinder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,14 @@
     var conceptAdapter: ConceptAdapter? = null
     var articleAdapter: ArticleAdapter? = null
 
+    // Index of the concept whose articles are shown, or null when the article list was not filled
+    // from a concept.
+    private var shownConceptIdx: Int? = null
+
+    // Scroll state of the article list for each concept the user has left, keyed by the index of
+    // the concept. The indexes are only valid within one result, so each new result clears this.
+    private val articleScrollStates = SparseArray<Parcelable>()
+
     fun updateConceptResult(title: String?, concepts: List<Concept>?) {
         view.visibility = View.VISIBLE
 
@@ -72,7 +84,7 @@
                     // it is first constructed.
                     val conceptListner: ConceptAdapter.ConceptListener = object : ConceptAdapter.ConceptListener{
                         override fun onClicked(idx: Int, concept: Concept?) {
-                            updateArticle(concept?.articles)
+                            showConcept(idx, concept)
                         }
                     }
         // First call: create the adapter and set up the RecyclerView once. Later calls only clear
@@ -88,12 +100,18 @@
         }
         conceptAdapter!!.add(concepts)
 
-        // Shows the articles of the first concept by default; a null or empty concept list passes
-        // null.
-        updateArticle(concepts?.firstOrNull()?.articles)
+        // The saved places and the shown index belong to the previous result, so they are dropped
+        // before the first concept is shown. A null or empty concept list gives a null concept.
+        articleScrollStates.clear()
+        shownConceptIdx = null
+        showConcept(0, concepts?.firstOrNull())
     }
 
     fun updateArticle(articles: List<Article>?) {
+        // A direct call fills the list from no known concept; showConcept sets the index again
+        // after its own call.
+        shownConceptIdx = null
+
         // Same lazy pattern as the concept list: configure once, then clear and refill.
         if(articleAdapter == null) {
             articleAdapter = ArticleAdapter(activity, null,
@@ -114,4 +132,42 @@
         }
         articleAdapter?.add(articles)
     }
+
+    // Shows the articles of the concept at idx, at the place where the user left them.
+    private fun showConcept(idx: Int, concept: Concept?) {
+        // These articles are already on screen, so the list stays as it is.
+        if(idx == shownConceptIdx) {
+            return
+        }
+
+        // The place has to be saved first, because updateArticle clears the list.
+        saveArticleScroll()
+        updateArticle(concept?.articles)
+        shownConceptIdx = idx
+        restoreArticleScroll(idx)
+    }
+
+    private fun saveArticleScroll() {
+        val leftIdx = shownConceptIdx ?: return
+        val articleList = view.recyclerview_concepts_article
+
+        // A running fling would otherwise go on in the articles of the next concept.
+        articleList.stopScroll()
+
+        val state: Parcelable? = articleList.layoutManager?.onSaveInstanceState()
+        if(state != null) {
+            articleScrollStates.put(leftIdx, state)
+        }
+    }
+
+    private fun restoreArticleScroll(idx: Int) {
+        val articleList = view.recyclerview_concepts_article
+        val state: Parcelable? = articleScrollStates.get(idx)
+        if(state != null) {
+            articleList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Not opened before in this result, so it starts at the first article.
+            articleList.scrollToPosition(0)
+        }
+    }
 }
